When no business has been bound, or the bound business has no currency type or rounding rules, the currency figures on the KPI detail screen always come out with a fixed "6R" rounding strategy and in US dollars. A screen that already knows the right currency, for instance while the business is still loading, has no way to say so. Screens need to be able to replace both fallbacks, and views already bound should pick up the change straight away. Behaviour must stay exactly as it is today for callers that never set them.

Today formatValue and formatDelta make the same choice when the model in state says isNotUsingTransactions. Each one asks the stored business for a rounding strategy through BusinessRulesKt.toCurrency and for a currency format through getCurrencyType and CurrencyUtilsKt.currencyFormat$default. If either answer is null, because business is null or because the business returns nothing, the method builds a new RoundingStrategy("6R") or a new CurrencyFormat(Currency2.usd, 0, 0) on the spot. Those two fallbacks are literals written inside each method, so nothing outside the class can affect them.

That matters because the field comment on business says it can be null before bind runs and also after it, since bind accepts a null business. In both cases every currency figure is shown in dollars. A screen for a business in another currency shows wrong symbols until a real business arrives. The only remedy today is to pass a business, which the screen may not have yet.

What I want is a small option on the view model: a default currency and a default rounding strategy that start with today's values and can be replaced by the owner. I will hold them in two fields, defaultRoundingStrategy starting as new RoundingStrategy("6R") and defaultCurrencyFormat starting as new CurrencyFormat(Currency2.usd, 0, 0). These are the same constructor calls the methods make now, so the default output does not change.

The setters are setDefaultCurrency(Currency2) and setDefaultRoundingStrategy(RoundingStrategy). For the currency I take a Currency2 rather than a whole CurrencyFormat and build new CurrencyFormat(currency, 0, 0), the same shape as the existing fallback. That keeps the fallback looking like it does today and changes only the currency. I considered calling currencyFormat$default for the fallback as the business branch does. But then the default for dollars could differ from what the explicit constructor gives today, and that would quietly change existing output. Each setter checks its argument with Intrinsics.checkNotNullParameter, as bind does for kpiModel. A null default would only send the null back into CurrencyFormatter.

Because the same fallback logic sits in two places, I am moving the resolution into two private helpers, resolveRoundingStrategy and resolveCurrencyFormat. Otherwise the new fields would have to be wired into both copies, and the next person could easily update one and forget the other. Each helper reads business once into a local, as the current code does with app and businessForCurrency, and returns the business-derived value when it is not null and the default otherwise. formatValue and formatDelta then just call the helpers before CurrencyFormatter.format$default, with the same arguments 8 and null as before. The choice between currency and RoundingUtil.formatNumber$default stays untouched in both methods. So does the "+ " prefix in formatDelta.

The format methods read state and business at call time, but nothing calls them again just because a default changed. The data binding takes getState() as a source, so it probably re-runs the formatValue and formatDelta expressions whenever state emits. So after changing a default, each setter publishes the current model again. That uses setValue, which like bind and the constructor must run on the main thread.

There is one edge case. getState() hands out the mutable source, so a caller can set it to null. If I publish null again, the Transformations.map functions would run getKpiValue on null when observed and fail. The republish step therefore only calls setValue when state currently holds a model. With no model there is nothing to reformat anyway: formatValue returns the no-data text and formatDelta takes the plain-number branch, and neither reads the defaults.

Setting a default does not override a bound business. A business that yields a non-null strategy or format still wins, which is the point of the helper order. The default fills in only when the business is missing or returns null for that piece. The two pieces resolve independently, as they do today. A business with rounding rules but no currency type gets its own rounding and the default currency.

Example one: no business bound, the model says isNotUsingTransactions, and formatValue(1234.0) is called. With the present lines this formats 1234.0 with RoundingStrategy("6R") and CurrencyFormat(Currency2.usd, 0, 0). With the new lines and no setter called, the helpers return exactly those default fields, so the call to CurrencyFormatter.format$default and its result are the same. After setDefaultCurrency is given some other Currency2 constant, the same call uses new CurrencyFormat(thatCurrency, 0, 0) instead.

Example two: formatDelta(5.0) with the same setup. Today it returns "+ " followed by the dollar-formatted 5.0. With the new lines it returns "+ " followed by 5.0 formatted with whatever default currency and strategy are set. That is still dollars and "6R" unless a setter has been called. formatDelta(-5.0) still gets no prefix, and formatDelta(0.0) still gets none because the check is delta > 0.0.

Comments need care. The class header says the format methods "fall back to fixed defaults", which would now be false, so it should say the defaults start fixed and can be replaced. The inline comment in formatValue says the rounding falls back to "a fixed one" and the currency to US dollars. It should say both fall back to the defaults, which start as a fixed strategy and US dollars. The comment on business still holds and bind's comment is unaffected. No import is needed, since RoundingStrategy, CurrencyFormat, Currency2 and Intrinsics are all imported already. Every existing caller compiles and gets the same values as long as it never calls the new setters.

A test should pin down four things. First, with no business and no setter, formatValue and formatDelta give the same strings as before for a currency model. Second, after setDefaultCurrency, a currency model with a null business formats in the new currency, while a bound business with its own currency type ignores it. Third, setDefaultRoundingStrategy is used only when toCurrency yields nothing. Finally, an observer on getState() receives a new emission when either setter runs with a model present, and none when state is null. The setters should also be checked to reject null.

@@ -3,7 +3,8 @@
  * business and pushes the model into state. Three mapped LiveData fields derive the value, the
  * target and the unit from whatever model state holds. The format methods read state at call time
  * to choose between currency and plain-number output, using the stored business for currency
- * rules. When no business has been bound, they fall back to fixed defaults.
+ * rules. When no business has been bound, they fall back to a default rounding strategy and
+ * currency, which start out fixed and can be replaced by the screen that owns this model.
  */
 package admin.dashboard;
 
@@ -43,6 +44,16 @@
      * business; the currency branches below handle both cases.
      */
     private Business business;
+    /**
+     * Used by the currency branches when no business is bound or the bound business yields no
+     * rounding strategy. Starts as the fixed "6R" strategy.
+     */
+    private RoundingStrategy defaultRoundingStrategy = new RoundingStrategy("6R");
+    /**
+     * Used by the currency branches when no business is bound or the bound business has no
+     * currency type. Starts as US dollars.
+     */
+    private CurrencyFormat defaultCurrencyFormat = new CurrencyFormat(Currency2.usd, 0, 0);
 
     public KpiDetailViewModel() {
         // Seeding state with an empty model gives the mapped fields a source value before bind.
@@ -89,6 +100,37 @@
         state.setValue(kpiModel);
     }
 
+    /**
+     * Replaces the currency used when no business is bound, or when the bound business has no
+     * currency type. The current model is published again so that bound views format with it.
+     */
+    public final void setDefaultCurrency(Currency2 currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        defaultCurrencyFormat = new CurrencyFormat(currency, 0, 0);
+        republishState();
+    }
+
+    /**
+     * Replaces the rounding strategy used when no business is bound, or when the bound business
+     * yields none. The current model is published again so that bound views format with it.
+     */
+    public final void setDefaultRoundingStrategy(RoundingStrategy strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        defaultRoundingStrategy = strategy;
+        republishState();
+    }
+
+    /**
+     * Publishes the held model again so observers reformat; a null model is left alone, since the
+     * mapped fields cannot read it and there is nothing to reformat.
+     */
+    private void republishState() {
+        DashboardWeekViewKpiModel model = state.getValue();
+        if (model != null) {
+            state.setValue(model);
+        }
+    }
+
     private static double getKpiValue(DashboardWeekViewKpiModel model) {
         return model.getLabourHoursVariance();
     }
@@ -138,19 +180,10 @@
         } else if (m.isNotUsingTransactions()) {
             CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
             double doubleValue = v.doubleValue();
-            Business app = business;
-            // Without a bound business, the rounding strategy falls back to a fixed one, and the
-            // currency format below falls back to US dollars.
-            RoundingStrategy t = app != null ? BusinessRulesKt.toCurrency(app) : null;
-            if (t == null) {
-                t = new RoundingStrategy("6R");
-            }
-            Business businessForCurrency = business;
-            Currency2 type = businessForCurrency != null ? businessForCurrency.getCurrencyType() : null;
-            CurrencyFormat f = type != null ? CurrencyUtilsKt.currencyFormat$default(type, 0, 0, 2, null) : null;
-            if (f == null) {
-                f = new CurrencyFormat(Currency2.usd, 0, 0);
-            }
+            // Without a bound business, the rounding strategy and currency format fall back to the
+            // defaults, which start as a fixed strategy and US dollars.
+            RoundingStrategy t = resolveRoundingStrategy();
+            CurrencyFormat f = resolveCurrencyFormat();
             return CurrencyFormatter.format$default(currencyFormatter, doubleValue, t, f, null, 8, null);
         } else {
             return RoundingUtil.formatNumber$default(RoundingUtil.INSTANCE, v.doubleValue(), 0, null, null, 12, null);
@@ -167,17 +200,8 @@
 
         if (model != null && model.isNotUsingTransactions()) {
             CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-            Business app = business;
-            RoundingStrategy t = app != null ? BusinessRulesKt.toCurrency(app) : null;
-            if (t == null) {
-                t = new RoundingStrategy("6R");
-            }
-            Business businessForCurrency = business;
-            Currency2 type = businessForCurrency != null ? businessForCurrency.getCurrencyType() : null;
-            CurrencyFormat f = type != null ? CurrencyUtilsKt.currencyFormat$default(type, 0, 0, 2, null) : null;
-            if (f == null) {
-                f = new CurrencyFormat(Currency2.usd, 0, 0);
-            }
+            RoundingStrategy t = resolveRoundingStrategy();
+            CurrencyFormat f = resolveCurrencyFormat();
             formattedValue = CurrencyFormatter.format$default(currencyFormatter, delta, t, f, null, 8, null);
         } else {
             formattedValue = RoundingUtil.formatNumber$default(RoundingUtil.INSTANCE, delta, 0, null, null, 12, null);
@@ -187,4 +211,25 @@
         // returned exactly as formatted.
         return delta > 0.0 ? "+ " + formattedValue : formattedValue;
     }
+
+    /**
+     * The bound business's rounding strategy, or the default one when there is no business or it
+     * yields none.
+     */
+    private RoundingStrategy resolveRoundingStrategy() {
+        Business app = business;
+        RoundingStrategy t = app != null ? BusinessRulesKt.toCurrency(app) : null;
+        return t != null ? t : defaultRoundingStrategy;
+    }
+
+    /**
+     * The bound business's currency format, or the default one when there is no business or it
+     * has no currency type.
+     */
+    private CurrencyFormat resolveCurrencyFormat() {
+        Business businessForCurrency = business;
+        Currency2 type = businessForCurrency != null ? businessForCurrency.getCurrencyType() : null;
+        CurrencyFormat f = type != null ? CurrencyUtilsKt.currencyFormat$default(type, 0, 0, 2, null) : null;
+        return f != null ? f : defaultCurrencyFormat;
+    }
 }
